Reading API dates is too forgiving in one way and too strict in another. A timestamp with an offset such as "+02:00" is read as if it were UTC and lands two hours off. Fractional seconds are silently dropped, and junk after the seconds is ignored. Impossible values like 30 February roll over into another date instead of failing.

Reading should accept fractional seconds and a "Z" or numeric UTC offset, and apply them correctly. Anything else should fail as an unparseable date. Writing must keep producing exactly today's text, because stored and sent data depend on it.

The date adapter reads a JSON string and hands it to SimpleDateFormat.parse(String), using DateUtil.DATE_FORMAT, which the Javadoc gives as "yyyy-MM-dd'T'HH:mm:ss", with the format's zone set to UTC. That one-argument parse only fails when nothing at all could be parsed from the start of the text. Once the pattern is satisfied it stops and throws away whatever follows. The adapter never looks at that remainder, so any suffix after the seconds is ignored.

Three examples show the damage. "2021-03-04T10:15:30+02:00" parses today as 10:15:30 UTC, but the instant it names is 08:15:30 UTC, so the result is two hours late. "2021-03-04T10:15:30.500Z" parses as 10:15:30.000 UTC, losing the half second. "2021-03-04T10:15:30abc" is also accepted as 10:15:30 UTC, which hides malformed input. The format is also left lenient, so "2021-02-30T10:00:00" rolls over to 2 March rather than failing.

My plan is to keep the pattern as the core and track where it ends. I switch to the two-argument parse with a ParsePosition. A null result means the pattern itself did not match, and that fails as before. Otherwise I have the index just past the seconds, and I check the rest of the text myself. An optional '.' must be followed by at least one ASCII digit. The first three digits become milliseconds, padded with zeros when shorter, so ".5" is 500 ms and ".123456" is 123 ms. Extra digits are truncated rather than rounded. After that, anything left must be exactly "Z" or a signed offset of the form +hh, +hhmm or +hh:mm, or the same with '-'. Hours above 23, minutes above 59, non-digits or any other length make the value unparseable.

The pattern fields are read as UTC, so applying an offset means subtracting it from the parsed milliseconds. "+02:00" subtracts two hours and "-05:00" adds five. With that, the first example gives 08:15:30.000 UTC, the second gives 10:15:30.500 UTC, and the third throws JsonParseException("Unparseable date: 2021-03-04T10:15:30abc").

I considered a few other approaches the code suggests. One is registering several SimpleDateFormat patterns and trying them in turn. That multiplies the formats built per call, and it still inherits the trailing-text problem unless every attempt checks the parse position. Another is the "XXX" zone letter in a second pattern. That covers only one offset spelling and says nothing about a variable number of fraction digits. Parsing the short suffix by hand keeps DateUtil.DATE_FORMAT as the single source of the main layout. The adapter stays tied to that constant, and the few accepted suffix shapes are spelled out in one place.

Non-leniency is set in createFormat. That method is also used by write, but formatting a valid Date never depends on leniency, so the written text is unchanged. This matters because the intents carrying a serialized Medium or User, and probably saved preferences, rely on the exact output. I leave write alone and only add a comment saying it deliberately emits neither fraction nor zone. That makes the asymmetry intentional: a Date read with 500 ms and written back loses those milliseconds, exactly as today.

SimpleDateFormat already calls setParseIntegerOnly on its number format, so the seconds field stops at '.' and does not swallow the fraction. It also stops at '+' or '-' before an offset. The two-digit hour and minute checks use a plain ASCII range test rather than Character.isDigit, so other scripts' digits are not accepted. A zone of length six must have its colon at the fourth character, otherwise it is rejected. A lone "+" or a two-digit "+2" fails the length check.

Failures keep the same exception type and message, "Unparseable date: " followed by the text. The caller of fromJson still sees an ordinary JSON parse failure. The only visible difference is that the JsonParseException no longer carries a ParseException cause, because the position-based parse reports failure by returning null. Once nothing catches ParseException, its import goes away and ParsePosition is imported instead. Null JSON values still go through nullSafe, so they never reach read.

The comments also need updating. The file's opening comment and the Javadoc on createDefaultSerializer describe dates only in DateUtil's pattern, and now they say what else reading accepts. The comment on createFormat explains thread-safety and Locale.US, and it gains a sentence on why leniency is off. The comment in read about wrapping the checked ParseException stops being true, so it is replaced by one explaining why the parse position is checked.

Stricter parsing could reject data that slipped through before. A server value with a suffix other than a fraction or a zone would now fail where it used to be silently truncated. That is the intended outcome, but the test configuration and the model fixtures probably use plain pattern dates, and that still has to be checked.

Tests should cover these cases:
- A plain pattern date, unchanged.
- "Z", "+02:00", "+0200", "+02" and "-05:00", each against the expected UTC instant.
- Fractions of one, three and six digits.
- A bare '.', trailing letters, "+2", "+24:00" and "+02:60", all throwing JsonParseException.
- 30 February, now rejected.
- A round trip proving write still emits the pattern without millis or zone.

@@ -1,6 +1,8 @@
 /*
  * Builds the Gson used for API JSON, with two nested adapters registered through GsonBuilder. One
- * turns Dates into UTC text in DateUtil's pattern and back. The other maps a JSON array of strings
+ * turns Dates into UTC text in DateUtil's pattern and back. When reading it also accepts fractional
+ * seconds and a Z or numeric UTC offset after that pattern, and rejects any other trailing text.
+ * The other maps a JSON array of strings
  * to a RealmList of RealmString wrappers. Each call to createDefaultSerializer builds a new Gson
  * with new adapter instances.
  */
@@ -20,7 +22,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Gson for the API: dates as "yyyy-MM-dd'T'HH:mm:ss" in UTC, and JSON string arrays as
-     * RealmList&lt;RealmString&gt;.
+     * Gson for the API: dates written as "yyyy-MM-dd'T'HH:mm:ss" in UTC and read in that pattern
+     * with optional fractional seconds and an optional Z, +hh, +hhmm or +hh:mm offset (or the same
+     * with -), and JSON string arrays as RealmList&lt;RealmString&gt;.
      */
     public static Gson createDefaultSerializer() {
         return new GsonBuilder()
@@ -48,29 +51,101 @@
         /**
          * A new format is built on every call because SimpleDateFormat keeps mutable state and is
          * not thread-safe, so one instance cannot be shared between threads. Locale.US keeps the
-         * digits and field text the same on every device.
+         * digits and field text the same on every device. Leniency is off so that impossible
+         * values such as 30 February fail instead of rolling over into another date.
          */
         private SimpleDateFormat createFormat() {
             SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
             return format;
         }
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
+            // Always written in the plain pattern, without fraction or zone, so the sent and stored
+            // form stays the same; read accepts more than write produces.
             out.value(createFormat().format(value));
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
             String text = in.nextString();
-            try {
-                return createFormat().parse(text);
-            } catch (ParseException e) {
-                // ParseException is checked, so it is wrapped in Gson's unchecked
-                // JsonParseException; the caller of fromJson sees it as a normal parse failure.
-                throw new JsonParseException("Unparseable date: " + text, e);
+            // parse(String) stops at the end of the pattern and silently drops whatever follows,
+            // so the position is tracked and the rest of the text is checked explicitly.
+            ParsePosition position = new ParsePosition(0);
+            Date base = createFormat().parse(text, position);
+            if (base == null) {
+                throw unparseable(text);
             }
+            int index = position.getIndex();
+            long millis = base.getTime();
+            if (index < text.length() && text.charAt(index) == '.') {
+                int start = ++index;
+                while (index < text.length() && isDigit(text.charAt(index))) {
+                    index++;
+                }
+                if (index == start) {
+                    throw unparseable(text);
+                }
+                millis += parseFraction(text.substring(start, index));
+            }
+            if (index < text.length()) {
+                // The pattern fields are read as UTC, so a local time with an offset is moved back
+                // by that offset to give the same instant.
+                millis -= parseOffset(text, text.substring(index));
+            }
+            return new Date(millis);
+        }
+
+        /** Keeps the first three digits as milliseconds; further digits are truncated. */
+        private static long parseFraction(String digits) {
+            StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            return Long.parseLong(millis.toString());
+        }
+
+        /** Accepts Z, +hh, +hhmm or +hh:mm (or the same with -) and returns the offset in ms. */
+        private static long parseOffset(String text, String zone) {
+            if (zone.equals("Z")) {
+                return 0L;
+            }
+            char sign = zone.charAt(0);
+            boolean colon = zone.length() == 6 && zone.charAt(3) == ':';
+            if ((sign != '+' && sign != '-') || (zone.length() != 3 && zone.length() != 5 && !colon)) {
+                throw unparseable(text);
+            }
+            String hours = zone.substring(1, 3);
+            String minutes = zone.length() == 3 ? "00" : zone.substring(colon ? 4 : 3);
+            if (!isDigits(hours) || !isDigits(minutes)) {
+                throw unparseable(text);
+            }
+            int h = Integer.parseInt(hours);
+            int m = Integer.parseInt(minutes);
+            if (h > 23 || m > 59) {
+                throw unparseable(text);
+            }
+            long offset = (h * 60L + m) * 60L * 1000L;
+            return sign == '-' ? -offset : offset;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static JsonParseException unparseable(String text) {
+            return new JsonParseException("Unparseable date: " + text);
         }
     }
 
